The null handling for parcelled standings data is written out by hand wherever a nullable field, list or map is stored, and again wherever it is read back. The same flag, size and element sequence therefore exists in several separate copies, and one wrong step in any of them silently shifts every later field. Please restructure this so that each encoding rule is stated once, with its writing and reading sides next to each other. The order and content of what goes into the parcel must stay exactly as they are, and callers must notice nothing.

These classes use one convention for optional data in a `Parcel`: an int flag of 1 or 0, then the value if there is one. Collections add a size after the flag, and list elements each carry a flag of their own. The convention is sound, but nothing in the code represents it. It exists only as repeated `writeInt(1)`, `writeInt(0)` and `if (parcel.readInt() == 0) null else` fragments that have to agree with one another.

The repetition is considerable. `StandingsRowsResponseParcel` spells the convention out for `data` and again for `sortOrder`. `StandingsDataResponseParcel` does it for `rows` and `headers`, and each of those has an outer flag and a flag per element. `HeaderParcel` does it for `standingsDataResponseParcel` and then encodes two Booleans with the same 1 and 0. Every one of these has a matching reader in a different part of its class.

This matters because a `Parcel` is positional. If a writer puts down the size but a reader forgets to consume it, nothing fails at that point. The next `readInt` or `readString` simply takes the wrong slot, and the damage shows up in a later field or in another object. A reviewer can only catch that by comparing two distant blocks by eye, once for every field.

The write side also relies on an idiom that is easy to break. `rows?.let { ... } ?: writeInt(0)` is correct only because the `let` block ends in an expression that returns `Unit`, which is never null. If someone ends such a block with a call that can return null, the trailing `writeInt(0)` runs as well and leaves a stray int behind. A plain null check does not have that trap.

I therefore want the convention expressed as a few private extension functions on `Parcel`, with each writer directly above its reader. `writeFlag` and `readFlag` are the base. `writeNullable` and `readNullable` build on them for a single value, and a list pair and a map pair build on those. The classes are then left with what is really theirs, namely which fields they have and in which order.

The platform has typed helpers, and I considered them. `writeTypedList` marks a null list with a negative size instead of a separate flag, so it would change the layout, and I want the layout left alone. `writeTypedObject` has the same flag shape as the table field, but it needs API level 23, and the minimum level of this project would still have to be checked. `writeMap` stores type information for each entry and needs a class loader on reading, which is more than a map of strings calls for.

I also considered letting the lists go through `writeParcelable`, as `image` does. That records the class name for every element, which makes the parcel larger and again changes the layout. The present code deliberately writes rows inline and reads them through the element's `CREATOR`. The list reader keeps that by taking the `CREATOR` as a parameter, and the list writer only needs the element type to be a `Parcelable`.

A concrete row shows that the bytes stay the same. Take `data` as {w=3, l=null} and `sortOrder` as 0. The present lines write 1, 2, "w", "3", "l", null for the map and then 1, 0 for `sortOrder`. With the new functions, `writeNullableMap` writes the flag 1, the size 2 and the same four strings, and `writeNullable` writes 1 and then 0. A row without `data` or `sortOrder` writes 0 and 0 in both versions.

The lists work out the same way. For `rows` holding one row and one null, with `headers` null, the present lines write 1, 2, then 1 followed by the fields of the row, then 0 for the null element, then 0 for `headers`. `writeNullableList` produces that sequence, because it calls `writeNullable` for the list and again for each element. An empty list writes 1, 0 and comes back empty, so it stays distinct from null.

On the reading side I want the resulting collections to behave as before. The map is still a `LinkedHashMap`, so entries come back in the order in which they were written. The key is still forced to be non-null and a value may still be null. `List(size) { ... }` from the standard library builds its elements in index order, which is essential here because each step consumes the next part of the parcel. It is backed by an `ArrayList`, as the present result is.

The Booleans in `HeaderParcel` belong to the same change, because they use the same 1 and 0, and their reader already treats any non-zero int as true. With `writeFlag(isSeeAll)` and `readFlag()` that rule sits in one place. A presence flag is read by the same rule: today 0 means null and anything else means present, and `readFlag` gives exactly that split.

Outside these classes nothing should need to move. Constructors, property names, types and every `CREATOR` keep their signatures, and the new functions are private to the file. The adapters, fragments and view model that hold `HeaderParcel`, `StandingsDataResponseParcel` or `StandingsRowsResponseParcel` compile as they do now. Gson filling is not affected either, since no property or `@SerializedName` value changes.

Some comments have to move with the code. The explanation of the map layout and the reason why keys are forced non-null belong beside the map functions, and the note about elements written without class information belongs beside the list writer. What stays in each `CREATOR` is a short remark on field order, because field order is the one thing that a class must still keep in step by itself. The overview at the top should say where the encoding now lives.

A test should pin the layout and not only the round trip, because a writer and a reader that are wrong in the same way still agree with each other. One case could write a row with a two-entry map, including a null value, and a `sortOrder` of 0, and then read the raw ints and strings in sequence. Another could round-trip a `HeaderParcel` whose table has a null row and null `headers`, with `isBorderStrokeEnabled` true and `isSeeAll` false. Since both flags come last, any slip in the nested table would probably show up there. Such tests need a real `Parcel`, so they have to run on a device or with an Android test environment.

@@ -5,7 +5,9 @@
  * preceded by an int flag, 1 for present and 0 for null, and collections add a size after the
  * flag. HeaderParcel holds a StandingsDataResponseParcel, which holds lists of row and header
  * parcels. These nested objects are written by calling their writeToParcel and read by calling
- * their CREATOR directly, so the nested write and read order must stay in step.
+ * their CREATOR directly, so the nested write and read order must stay in step. The flags, sizes
+ * and element layout are handled by the private Parcel extensions below, each writer next to its
+ * reader, so that a class only has to keep its own fields in the same order on both sides.
  */
 package xyz.bellalor.maxwell.feature.standings.domain.persistence
 
@@ -20,6 +22,81 @@
 import com.lormeria.maxwell.core.domain.persistence.BaseImageResponseParcel
 
 import xyz.bellalor.maxwell.feature.schedule.domain.persistence.ScheduleParcel
+
+/**
+ * Writes 1 for true and 0 for false, both for Boolean fields and for presence flags.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeFlag] wrote; any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself by [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what [writeNullable] wrote; [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes a presence flag, the size, and then each element behind a presence flag of its own. The
+ * elements are written inline, without class information, so they have to be read by their CREATOR
+ * and not by readParcelable.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { item ->
+            writeNullable(item) { it.writeToParcel(this, flags) }
+        }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote, using [creator] for every element that is present.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? =
+    readNullable {
+        List(readInt()) { readNullable { creator.createFromParcel(this) } }
+    }
+
+/**
+ * Writes a presence flag, the size, and then the key/value pairs. For example, a map
+ * {a=1, b=null} is written as 1, 2, "a", "1", "b", null.
+ */
+private fun Parcel.writeNullableMap(map: Map<String, String?>?) {
+    writeNullable(map) { entries ->
+        writeInt(entries.size)
+        entries.forEach { (key, value) ->
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+/**
+ * Reads what [writeNullableMap] wrote. LinkedHashMap keeps the pairs in the order they were written.
+ */
+private fun Parcel.readNullableMap(): Map<String, String?>? =
+    readNullable {
+        val count = readInt()
+        LinkedHashMap<String, String?>(count).apply {
+            // Keys are never written as null, which is why the key is forced non-null; a value may
+            // come back null.
+            repeat(count) { put(readString()!!, readString()) }
+        }
+    }
 
 sealed class StandingsParcel : Parcelable {
     @Keep
@@ -38,25 +115,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<StandingsRowsResponseParcel> = object : Parcelable.Creator<StandingsRowsResponseParcel> {
-                    // Reads id, name, image, then the data flag, size and key/value pairs, then
-                    // the sortOrder flag and value. For example, a map {a=1, b=null} was written
-                    // as 1, 2, "a", "1", "b", null. LinkedHashMap keeps the pairs in the order
-                    // they were written.
+                    // Reads id, name, image, data and sortOrder, matching the write order.
                     override fun createFromParcel(parcel: Parcel) = StandingsRowsResponseParcel(
                         id = parcel.readString(),
                         name = parcel.readString(),
                         image = parcel.readParcelable(StandingsRowsResponseParcel::class.java.classLoader),
-                        data = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                            LinkedHashMap<String, String?>(size).apply {
-                                repeat(size) {
-                                    // Keys come from a Map<String, String?> and so are never
-                                    // written as null, which is why the key is forced non-null; a
-                                    // value may come back null.
-                                    put(parcel.readString()!!, parcel.readString())
-                                }
-                            }
-                        },
-                        sortOrder = if (parcel.readInt() == 0) null else parcel.readInt()
+                        data = parcel.readNullableMap(),
+                        sortOrder = parcel.readNullable { parcel.readInt() }
                     )
                     // Only used by the platform when reading arrays of this type; slots start as
                     // null.
@@ -76,20 +141,10 @@
             // A null image is still written, as a null marker, and readParcelable then returns
             // null, so no extra flag is needed here.
             writeParcelable(image, flags)
-            data?.let { dataNotNull ->
-                writeInt(1)
-                writeInt(dataNotNull.size)
-                dataNotNull.forEach { (key, value) ->
-                    writeString(key)
-                    writeString(value)
-                }
-            } ?: writeInt(0)
+            writeNullableMap(data)
             // A sortOrder of 0 writes 1 then 0, and null writes only 0, so the two stay distinct
             // on read.
-            sortOrder?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(sortOrder) { writeInt(it) }
         }
     }
 
@@ -103,24 +158,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<StandingsDataResponseParcel> = object : Parcelable.Creator<StandingsDataResponseParcel> {
-                    // Each list is written as a flag, a size, then one flag per element. An
-                    // element flagged 1 has its fields written inline, without class information,
-                    // so reading calls the element CREATOR directly instead of readParcelable.
+                    // Reads rows before headers, matching the write order.
                     override fun createFromParcel(parcel: Parcel) = StandingsDataResponseParcel(
-                        rows = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                            ArrayList<StandingsRowsResponseParcel?>(size).apply {
-                                repeat(size) {
-                                    add(if (parcel.readInt() == 0) null else StandingsRowsResponseParcel.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                        headers = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                            ArrayList<StandingsHeadersResponseParcel?>(size).apply {
-                                repeat(size) {
-                                    add(if (parcel.readInt() == 0) null else StandingsHeadersResponseParcel.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                        rows = parcel.readNullableList(StandingsRowsResponseParcel.CREATOR),
+                        headers = parcel.readNullableList(StandingsHeadersResponseParcel.CREATOR)
                     )
                     override fun newArray(size: Int): Array<StandingsDataResponseParcel?> = arrayOfNulls(size)
                 }
@@ -130,30 +171,8 @@
             dest: Parcel,
             flags: Int
         ) = with(dest) {
-            rows?.let { rowsNotNull ->
-                writeInt(1)
-                writeInt(rowsNotNull.size)
-                rowsNotNull.forEach { rowsItem ->
-                    if (rowsItem == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        // The nested row writes into this same parcel with the same flags, so its
-                        // fields sit between this element flag and the next one.
-                        rowsItem.writeToParcel(this, flags)
-                    }
-                }
-            } ?: writeInt(0)
-            headers?.let { headersNotNull ->
-                writeInt(1)
-                writeInt(headersNotNull.size)
-                headersNotNull.forEach { headersItem ->
-                    if (headersItem == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        headersItem.writeToParcel(this, flags)
-                    }
-                }
-            } ?: writeInt(0)
+            writeNullableList(rows, flags)
+            writeNullableList(headers, flags)
         }
     }
 
@@ -213,9 +232,11 @@
                         teamsResponse = parcel.readParcelable(HeaderParcel::class.java.classLoader),
                         primaryColor = parcel.readParcelable(HeaderParcel::class.java.classLoader),
                         secondaryColor = parcel.readParcelable(HeaderParcel::class.java.classLoader),
-                        standingsDataResponseParcel = if (parcel.readInt() == 0) null else StandingsDataResponseParcel.CREATOR.createFromParcel(parcel),
-                        isBorderStrokeEnabled = parcel.readInt() != 0,
-                        isSeeAll = parcel.readInt() != 0
+                        standingsDataResponseParcel = parcel.readNullable {
+                            StandingsDataResponseParcel.CREATOR.createFromParcel(parcel)
+                        },
+                        isBorderStrokeEnabled = parcel.readFlag(),
+                        isSeeAll = parcel.readFlag()
                     )
                     override fun newArray(size: Int): Array<HeaderParcel?> = arrayOfNulls(size)
                 }
@@ -230,15 +251,12 @@
             writeParcelable(teamsResponse, flags)
             writeParcelable(primaryColor, flags)
             writeParcelable(secondaryColor, flags)
-            standingsDataResponseParcel?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNullable(standingsDataResponseParcel) { it.writeToParcel(this, flags) }
             // Booleans travel as 1 or 0, and reading treats any non-zero value as true. The
             // default isSeeAll = true applies only when the constructor is called directly; a read
             // always takes the written value.
-            writeInt(isBorderStrokeEnabled.let { if (it) 1 else 0 })
-            writeInt(isSeeAll.let { if (it) 1 else 0 })
-        }
-    }
-}
+            writeFlag(isBorderStrokeEnabled)
+            writeFlag(isSeeAll)
+        }
+    }
+}
